The custom alert dialog can only ever be closed with its own buttons. The back key does nothing, so a simple notice or a "leave this screen?" prompt traps the user until they find the right button. That is awkward on screens where backing out is the natural answer.

Screens should be able to opt in to letting the back key close the dialog and run an action of their choosing. The shared "a dialog is showing" state must be cleared just as a button press clears it. Every existing call must behave exactly as it does today.

Today the full showDialog overload builds the dialog and then calls dialog.setCancelable(false). The comment above that call says neither the back key nor a touch outside can dismiss it, which leaves the buttons to close it. The buttons get PrimaryButtonListener, SecondaryButtonListener and TertiaryButtonListener, and each of those sets DialogUtil.dialogShowing back to false. The showing flag is set to true right before the builder's show(). So the only path from "showing" back to "not showing" runs through a button. The back key on a shown dialog is simply swallowed.

I want an opt-in: a dialog that also closes on the back key and runs a caller-supplied Runnable when it does. It has to be opt-in. Many screens use these dialogs for decisions that must not be skipped by accident, such as the account-deletion prompt or the "save this edit?" prompt. Those stay exactly as they are.

The obvious lever is setCancelable, but flipping it to true does two things I do not want. It also makes a touch outside dismiss the dialog. And it routes the close through cancellation. The header comment says the button listeners cancel the dialog, so an OnCancelListener would probably fire on button presses too. That would make it impossible to tell a back press from a button press.

Instead I keep setCancelable(false) and install a DialogInterface.OnKeyListener only when the option is on. Dialog key dispatch offers key events to the OnKeyListener before the dialog's own back handling, so the listener sees the back key even on a non-cancelable dialog. Touch outside stays inert.

The listener ignores every key except KeyEvent.KEYCODE_BACK and returns false for those, so other keys behave as before. For the back key it returns true on both down and up, so nothing else reacts to it. It acts only on ACTION_UP when the event is not cancelled, so a cancelled long-press does not close anything. On that up event it calls dismiss on the DialogInterface, sets dialogShowing to false, and runs runBack if it is not null. That mirrors what the button listeners do to the flag, so a caller that checks dialogShowing before showing another dialog sees the right value after a back press. MainActivity is one such caller. Because dismiss is not cancel, nothing cancel-related fires.

For the signature, the ten-argument showDialog currently holds the whole body and is public, with callers going through it via the nine-argument form. I move the body under a new twelve-argument overload that adds boolean backDismisses and final Runnable runBack. The ten-argument form becomes a one-line delegate that passes false and null. Every existing path, the short overloads and the named helpers, therefore ends up with backDismisses false. No listener is installed, so behaviour is byte-for-byte the same for all current callers, including the one-button and two-button calls from the activities and views. I mark runBack final so the anonymous listener can capture it regardless of language level.

I also add one named convenience helper alongside showOneButtonDialog and friends. It is a two-button form that takes runBack and always passes true, with the message centred by Gravity.CENTER as the nine-argument form does. A one-button back-dismissible dialog is the same call with a null secondary text. That path goes through the existing branch that hides button_layout2 when textSecondary is empty. Like showDialog's short overloads, the helper prints any exception and returns null rather than forcing callers to handle Exception. That keeps it consistent with how the screens already call these methods.

Take an example: a two-button dialog with "退出" and "取消" shown through the new helper with a runBack that finishes the activity. Under the present lines there is no such helper. If the same dialog is shown through showTwoButtonDialog and the user presses back, nothing happens, the dialog stays, and dialogShowing stays true. Under the new lines with the helper, back down is consumed. On back up the dialog is dismissed, dialogShowing becomes false and the activity finishes. The same dialog shown through showTwoButtonDialog still ignores back, because that path passes false.

Several comments become false and need mending. The file header says every overload ends in the ten-argument showDialog, which now has to say twelve, and it should mention the back-key option. The comment on setCancelable must say that touch outside never dismisses, while the back key does only when backDismisses is set. The javadoc on dialogShowing must say it is also cleared when the back key closes a back-dismissible dialog. I give the new full overload a doc comment explaining the two new parameters. New imports are DialogInterface and KeyEvent.

A test should pin down four things. A dialog from any existing overload still ignores the back key and keeps dialogShowing true. A dialog with backDismisses true closes on back up, clears the flag and runs runBack exactly once. A null runBack just closes the dialog. A cancelled back event does nothing.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's custom alert dialog with a title, a message and up to three buttons. Every
- * overload ends in the ten-argument showDialog. That method shows an AlertDialog, swaps its window
- * content for R.layout.dialog_main, fills only the parts whose text is non-empty, and picks button
- * backgrounds by how many buttons are present. Each button's listener cancels the dialog, clears
- * the static dialogShowing flag that showDialog sets, and runs its Runnable. The shorter overloads
- * catch every exception and return null instead.
+ * overload ends in the twelve-argument showDialog, which can also let the back key close the
+ * dialog. That method shows an AlertDialog, swaps its window content for R.layout.dialog_main,
+ * fills only the parts whose text is non-empty, and picks button backgrounds by how many buttons
+ * are present. Each button's listener cancels the dialog, clears the static dialogShowing flag
+ * that showDialog sets, and runs its Runnable; a back-dismissible dialog clears the flag on the
+ * back key too. The shorter overloads catch every exception and return null instead.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,7 +122,26 @@
     }
 
     /**
-     * Set true when showDialog builds a dialog and set false when any of its buttons is pressed.
+     * Two-button form whose dialog also closes on the back key, running runBack after it closes.
+     * Pass a null textSecondary for a single button. Like the other short forms, any exception is
+     * printed and turned into a null return.
+     */
+    public static AlertDialog showBackDismissibleDialog(Context context, String title, String content,
+                                                        String textPositive, Runnable runPositive,
+                                                        String textSecondary, Runnable runSecondary,
+                                                        Runnable runBack) {
+        AlertDialog dialog = null;
+        try {
+            dialog = showDialog(context, title, content, textPositive, runPositive, textSecondary, runSecondary, null, null, Gravity.CENTER, true, runBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Set true when showDialog builds a dialog and set false when any of its buttons is pressed,
+     * or when the back key closes a back-dismissible dialog.
      */
     public static boolean dialogShowing=false;
     /**
@@ -148,6 +170,25 @@
                                          String textTertiary,
                                          Runnable runTertiary,
                                          int gravity) throws Exception {
+        return showDialog(context, title, content, textPositive, runPositive, textSecondary, runSecondary, textTertiary, runTertiary, gravity, false, null);
+    }
+
+    /**
+     * Full form. With backDismisses set, the back key closes the dialog, clears dialogShowing and
+     * then runs runBack when it is not null; otherwise only the buttons can close it.
+     */
+    public static AlertDialog showDialog(Context context,
+                                         String title,
+                                         String content,
+                                         String textPositive,
+                                         Runnable runPositive,
+                                         String textSecondary,
+                                         Runnable runSecondary,
+                                         String textTertiary,
+                                         Runnable runTertiary,
+                                         int gravity,
+                                         boolean backDismisses,
+                                         final Runnable runBack) throws Exception {
         // The context must be an Activity; a finishing Activity gets no dialog and a null return.
         boolean isFinishing = ((Activity) context).isFinishing();
         if (isFinishing) return null;
@@ -166,9 +207,23 @@
         int dialogWidth = ScreenUtil.dpToPx(context, 280);
         params.width = dialogWidth;
         dialogWindow.setAttributes(params);
-        // Neither the back key nor a touch outside can dismiss it, which leaves the buttons to
-        // close it.
+        // A touch outside never dismisses it. The back key closes it only when backDismisses is
+        // set; otherwise the buttons are the only way to close it.
         dialog.setCancelable(false);
+        if (backDismisses) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        d.dismiss();
+                        dialogShowing = false;
+                        if (runBack != null) runBack.run();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // With a null or empty title, title_l keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
